Setting up the floating widget cannot safely run more than once. Each call to initFloatMonk registers a new close-system-dialogs receiver and overwrites the only reference to the previous one, so the earlier receiver can never be unregistered and leaks. If the window already exists, a repeat call also asks for a second one. Teardown has the same weakness: a second destroyFloatMonk unregisters a receiver that is already gone. Init should be safe to repeat and still retry window creation if permission was missing. Teardown should fully undo it so the service can start clean again.

Today initFloatMonk does three things in a row on every call. It registers the service as the float callback. It builds a fresh HomeWatcherReceiver, stores it in mHomeKeyReceiver and registers it for ACTION_CLOSE_SYSTEM_DIALOGS. Then it checks the overlay permission and calls initWindowData when the permission is there or the SDK is below 24. None of these steps looks at whether they have already happened. destroyFloatMonk removes the window and unregisters whatever mHomeKeyReceiver points at, but it leaves the field holding that now-unregistered receiver.

The trouble comes from calling initFloatMonk twice before destroyFloatMonk. The second call replaces mHomeKeyReceiver with a new instance and registers that one too. The first instance is still registered with the system, but nothing references it any more. When destroyFloatMonk runs it unregisters only the second one. The first keeps getting close-system-dialogs broadcasts for as long as the process lives, and the platform will probably flag it as a leaked receiver when the service goes away. A repeat call on a device that already has a window also calls initWindowData again, which asks FloatWindowManager to create a window that already exists. Whether that class guards against it still has to be checked, and this class should not rely on it.

A repeat call is not far-fetched. The natural reason to call it again is that the first attempt ran without overlay permission on API 24 or higher, so no window was created. Once the user grants permission, going through init again is the obvious way to get the window up. So the repeat call is the case that needs to work, and it needs to work without leaking.

The opposite side has a matching defect. After destroyFloatMonk, mHomeKeyReceiver is still non-null. If teardown runs a second time, or runs after a path where the receiver was already unregistered, the null check passes and unregisterReceiver is handed a receiver the system no longer knows. Android answers that with an IllegalArgumentException. Because the field is never reset, initFloatMonk also cannot tell afterwards that it should register again.

I want init to split cleanly into a register-once part and a retryable window part. For the register-once part I use mHomeKeyReceiver itself as the marker. If it is null, nothing is registered yet, so the callback and receiver get registered. Otherwise that block is skipped. Reusing the field avoids a second flag that could drift out of step with the real registration state, and it is the same field destroyFloatMonk already checks. registerCallLittleMonk moves into that block too, since registering the same callback over and over serves no purpose.

For the window part I need to know whether initWindowData has already succeeded. I add a private boolean, mFloatWindowCreated, and set it right after the initWindowData call inside initFloatMonk. I deliberately do not set it inside initWindowData. The subclass overrides that method, and an override that does not call super would never set the flag. Keeping the bookkeeping around the call site in initFloatMonk makes it hold no matter how the subclass implements the method. The catch is that if the subclass calls initWindowData directly on its own, which it probably does from within its override, that creation is outside this bookkeeping. The flag only tracks creation driven by initFloatMonk. If the window was already created, initFloatMonk returns after the registration block, so the permission check and its println are skipped. If not, it checks permission again and tries once more, which is exactly the retry case.

Teardown then resets both markers. destroyFloatMonk clears mFloatWindowCreated right after removeFloatWindowManager. It sets mHomeKeyReceiver to null right after unregistering it. A second teardown then skips the unregister instead of throwing, and a later initFloatMonk registers and creates everything afresh. I leave the super.onDestroy call and the order of the existing steps as they are. The only changes are the two resets, plus comments updated so they no longer describe the field check as covering only the never-initialised case.

Consider an API 26 device where permission starts out denied. Under the present lines, the first initFloatMonk registers receiver A and creates no window. After the grant, the second call registers receiver B, overwrites the field and creates the window. destroyFloatMonk unregisters B, and A stays registered. Under the new lines, the first call registers A and leaves mFloatWindowCreated false. The second call sees a non-null receiver, skips registration, finds the flag false, checks permission, creates the window and sets the flag. destroyFloatMonk then unregisters A and clears both markers. Now take an API 22 device and a service that calls initFloatMonk twice. Today that means two receivers and two createFloatWindow calls. After the fix it is one receiver and one createFloatWindow, and the second call returns early.

The FloatCallBack forwarding methods (hide, show, start, stop, setProgress) stay as they are. They already forward straight to FloatWindowManager whether or not a window exists, and changing that is a separate question. If initWindowData throws, the flag stays false, so the next initFloatMonk tries again. That seems right.

A test should pin down that two initFloatMonk calls leave exactly one registered receiver and one createFloatWindow call when permission is granted. It should check that a first call without permission followed by one with permission creates the window exactly once. It should check that two destroyFloatMonk calls do not throw. And it should check that init, destroy, init registers a receiver again and recreates the window.

@@ -26,20 +26,36 @@
      */
     protected HomeWatcherReceiver<FloatMonkService> mHomeKeyReceiver;
 
+    /**
+     * Whether initFloatMonk has already created the float window since the last destroyFloatMonk.
+     */
+    private boolean mFloatWindowCreated;
 
 
+
+    /**
+     * Registers the callback and the close-system-dialogs receiver the first time it runs, and
+     * creates the float window once permission allows. Calling it again before destroyFloatMonk
+     * registers nothing twice and only retries the window creation if it has not happened yet.
+     */
     protected void initFloatMonk() {
-        FloatActionController.getInstance().registerCallLittleMonk(this);
-        // The receiver is given the concrete subclass type.
-        mHomeKeyReceiver = new HomeWatcherReceiver<>(getClass());
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        registerReceiver(mHomeKeyReceiver, intentFilter);
+        if (mHomeKeyReceiver == null) {
+            FloatActionController.getInstance().registerCallLittleMonk(this);
+            // The receiver is given the concrete subclass type.
+            mHomeKeyReceiver = new HomeWatcherReceiver<>(getClass());
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            registerReceiver(mHomeKeyReceiver, intentFilter);
+        }
+        if (mFloatWindowCreated) {
+            return;
+        }
         boolean isPermission = FloatPermissionManager.getInstance().checkPermission(FloatMonkService.this);
         System.out.println("-------isPermission:" + isPermission);
         // Below API 24 creation proceeds without the permission, because createFloatWindow then
         // falls back to the toast window type.
         if (isPermission || Build.VERSION.SDK_INT < 24) {
             initWindowData();
+            mFloatWindowCreated = true;
         }
     }
 
@@ -51,14 +67,17 @@
 
     /**
      * Runs Service.onDestroy itself, then removes the window and unregisters the receiver
-     * registered in initFloatMonk.
+     * registered in initFloatMonk. Afterwards initFloatMonk can set everything up again.
      */
     protected void destroyFloatMonk() {
         super.onDestroy();
         FloatWindowManager.removeFloatWindowManager();
-        // The null check covers teardown when initFloatMonk never ran.
+        mFloatWindowCreated = false;
+        // The null check covers teardown when initFloatMonk never ran, or when destroyFloatMonk
+        // already ran.
         if (mHomeKeyReceiver != null) {
             unregisterReceiver(mHomeKeyReceiver);
+            mHomeKeyReceiver = null;
         }
     }
 
